Reading a masking from JSON fails as a whole when any property is null. A document with "key": null, "start": null or a null "y" inside "start" or "scale" is rejected with a JsonSyntaxException, although the same document without that property loads fine. A null property should count as absent, at the top level and inside "start" and "scale". Wrong values must still be rejected with a JsonSyntaxException. Its message should then also give the JSON path that was reached, so that a bad masking can be found inside a large page. The JSON we write must not change.

The read loop takes each name with nextName and calls a typed getter for its value straight away. "key" goes to nextString, "type" and "patternType" go to nextInt, and "start" and "scale" open a nested object with beginObject. None of these calls accepts a JSON null: JsonReader throws an IllegalStateException when the next token is NULL. The catch block turns that into a JsonSyntaxException, so the whole masking is lost because of one empty property.

An absent property causes no trouble in the same loop. Its branch never runs, and the shape keeps whatever it was created with. The loop therefore already has a meaning for "no value given", and null is the other common way to say that in JSON. Many producers write null for unset fields, and Gson itself does so when it is configured to serialize nulls. I want both spellings to end in the same state.

Take {"key": null, "figure": 2}. Under the present lines, nextName returns "key", nextString meets the NULL token and throws, and "figure" is never reached. Under the new lines, the null is consumed, the "key" branch is not entered, and setFigure receives 2. The resulting shape is the one that {"figure": 2} gives today.

The nested objects need the same rule, because the failure can also sit one level down. Suppose "start" is {"x": 5, "y": null}, "scale" is {"x": 0.5, "y": 2} and a parsed point is (4, 3). Today nextDouble throws on the null "y". Afterwards point.x is 5 and point.y keeps the initial value of a fresh PointData, which is probably 0. The placement loop then computes 5 + 4 * 0.5 = 7 for x and, with that 0, 0 + 3 * 2 = 6 for y.

The smallest fix would be a peek in front of every getter, but that means a repeated condition in every branch, and the next property added would easily miss it. The check belongs where the name is read, since every value passes that point. There are three such points now: the outer loop and the two inner loops for "start" and "scale". All three have the same shape of beginObject, a hasNext loop, a when on nextName, and endObject.

So I move that frame into one private helper, readProperties, which opens the object, walks the names, consumes nulls itself and hands every other name to a lambda. The outer when stays as it is and only switches on the name it receives. A second helper, readAxes, covers the x/y objects, which are duplicated line for line except for their target. With that, the null rule exists once and cannot differ between the levels.

readAxes takes two setter lambdas rather than a point object. The "start" offset is collected in a PointData, while the scale is whatever getScale returns, and nothing in these lines says that this is the same class. Passing setters avoids an assumption about that type. It also keeps the present behaviour of writing each scale axis through shape.getScale() at the moment it is read. Both helpers are inline, so the lambdas do not cost an allocation per masking.

Unknown names deserve a check, because the else branch calls skipValue. For a null under an unknown name, the helper now consumes the token before the when is reached. The outcome is the same, as the value is ignored either way. An unknown name with any other value still reaches skipValue, at the top level as well as inside the two nested objects. The contract of the lambda is that it consumes exactly one value, and I state that in the comment on the helper.

Only the JSON null literal gets this treatment. The string "null" is a STRING token, so "key": "null" still sets the key to that text. A wrong type also keeps failing: "start": 5 still makes beginObject throw, and "figure": "abc" still makes nextInt throw. I do not want to widen this into general leniency, because a value that is present but unusable points to damaged data, and silently dropping it would hide that.

A null in place of the whole masking also keeps failing, since the outer beginObject sees NULL instead of an object. That is a different question from a null property: the adapter would have to choose between returning null and returning an empty masking, and callers may have opinions about that. I leave it out.

The second half of the work is the exception. Today the catch block wraps the cause with JsonSyntaxException(e), so the message is just the text of the cause. Errors raised by JsonReader usually contain a position, but an exception from shape.parseData for a bad "points" string probably contains nothing about the document. With many maskings on a page, that leaves no hint about which one is broken.

JsonReader already tracks its location, so reader.path is enough, and I need no variable of my own for the current name. For a failure in parseData on a standalone masking the path is $.points, and for a bad x inside "start" it is $.start.x. When the masking is nested, the path includes the enclosing elements. The new message puts the path in front and then appends the cause's toString, which is the full text of today's message. The exception type and its cause stay the same, so a caller that catches JsonSyntaxException is unaffected. For JsonReader's own errors the path may appear twice, which I accept.

The order of the work in read has to stay as it is. The points are placed only after the object has been closed, and readProperties calls endObject before it returns, so the placement loop still runs at the same moment with the same formula. If that loop itself fails, the path no longer names a property but only the enclosing location, which is still accurate. Key order remains irrelevant, and a partly given "scale" keeps the other axis as the shape was created.

Tests should pin down that a masking with each known property set to null reads the same as one without it, including a null axis in "start" and in "scale". One case should put a null between two real properties, to prove that exactly one token is consumed. Another should keep the example start (5, 5), scale (0.5, 2) and point (4, 3) at (7, 11). For failures, a wrong type for "figure" and a number in place of "start" should both raise JsonSyntaxException, with $.figure and $.start in the message and the cause preserved.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a masking ShapeInformation as a JSON object. Its point string is placed on the
  * page by a "start" offset and a per-axis scale. Reading applies these only after the whole object
- * is consumed, so key order does not matter. Any failure during reading is rethrown as Gson's
- * JsonSyntaxException. Writing falls back to an empty points string when the data cannot be
+ * is consumed, so key order does not matter. A property whose value is JSON null counts as absent,
+ * also inside "start" and "scale". Any failure during reading is rethrown as Gson's
+ * JsonSyntaxException, whose message gives the JSON path that was reached.
+ * Writing falls back to an empty points string when the data cannot be
  * produced, and replaces a missing creation date with the current time.
  */
 package com.belvirix.flexciljsonmodel.jsonmodel.objects.page
@@ -14,6 +16,7 @@
 import com.google.gson.TypeAdapter
 import geometry.PathJsonCodec
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
 class JMaskingTypeAdapterForSerialize : TypeAdapter<ShapeInformation>() {
@@ -27,37 +30,21 @@
             // Collects the "start" offset separately, because the points may not have been parsed
             // yet when it arrives.
             val point = PointData()
-            reader.beginObject()
-            while (reader.hasNext()) {
-                when (reader.nextName()) {
+            readProperties(reader) { name ->
+                when (name) {
                     "key" -> shape.key = reader.nextString()
                     "createDate" -> {
                         shape.setCreateDate(reader.nextDouble())
                     }
                     "type" -> shape.type = reader.nextInt()
                     "patternType" -> shape.setPatternType(reader.nextInt())
-                    "start" -> {
-                        reader.beginObject()
-                        while (reader.hasNext()) {
-                            when (reader.nextName()) {
-                                "x" -> point.x = reader.nextDouble().toFloat()
-                                "y" -> point.y = reader.nextDouble().toFloat()
-                                else -> reader.skipValue()
-                            }
-                        }
-                        reader.endObject()
-                    }
-                    "scale" -> {
-                        reader.beginObject()
-                        while (reader.hasNext()) {
-                            when (reader.nextName()) {
-                                "x" -> shape.getScale().x = reader.nextDouble().toFloat()
-                                "y" -> shape.getScale().y = reader.nextDouble().toFloat()
-                                else -> reader.skipValue()
-                            }
-                        }
-                        reader.endObject()
-                    }
+                    "start" -> readAxes(reader, { point.x = it }, { point.y = it })
+                    // An axis that is not given keeps the scale the shape was created with.
+                    "scale" -> readAxes(
+                        reader,
+                        { shape.getScale().x = it },
+                        { shape.getScale().y = it }
+                    )
                     "figure" -> shape.setFigure(reader.nextInt())
                     "points" -> shape.parseData(reader.nextString())
                     "fillColor" -> {
@@ -73,20 +60,53 @@
                     else -> reader.skipValue()
                 }
             }
-            reader.endObject()
 
             // Each point becomes start + point * scale. For example, start (5, 5), scale (0.5, 2)
-            // and point (4, 3) give (7, 11).
+            // and point (4, 3) give (7, 11). An axis that was absent or null takes part with its
+            // initial value.
             for(p in shape.getPoints()) {
                 p.x = point.x + p.x * shape.getScale().x
                 p.y = point.y + p.y * shape.getScale().y
             }
         }
         catch (e : Exception) {
-            throw JsonSyntaxException(e)
+            // Failures raised by the shape itself, such as unreadable points, say nothing about
+            // their place in the document, so the reader's path is added for every failure.
+            throw JsonSyntaxException("Cannot read masking at ${reader.path}: $e", e)
         }
 
         return shape
+    }
+
+    // Reads one JSON object and hands the name of each property to readValue, which has to consume
+    // exactly the value that follows. A null value is consumed here and its name is not handed
+    // over, so a null property has the same effect as an absent one.
+    private inline fun readProperties(reader: JsonReader, readValue: (String) -> Unit) {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (reader.peek() == JsonToken.NULL)
+                reader.nextNull()
+            else
+                readValue(name)
+        }
+        reader.endObject()
+    }
+
+    // Reads an object with "x" and "y". A setter is called only when its axis has a value, so the
+    // target keeps what it held for an axis that is absent or null.
+    private inline fun readAxes(
+        reader: JsonReader,
+        setX: (Float) -> Unit,
+        setY: (Float) -> Unit
+    ) {
+        readProperties(reader) { axis ->
+            when (axis) {
+                "x" -> setX(reader.nextDouble().toFloat())
+                "y" -> setY(reader.nextDouble().toFloat())
+                else -> reader.skipValue()
+            }
+        }
     }
 
     override fun write(writer: JsonWriter?, value: ShapeInformation?) {
